The wallpaper confirmation dialog is shared between calls, and the sharing misbehaves in two ways. If `SetsureDialog.show` is called again for the same screen with a different message, the dialog keeps showing the first message.

Closing an older dialog, one that belonged to a previous screen and was already replaced, empties the shared slot even though another dialog is still open. The next call then stacks a second dialog on top of it.

The dialog should always show the latest message for its screen. Closing a replaced dialog should leave the current one in charge.

The class keeps one dialog in the static `mInstance`. `getInstance` builds a new dialog only when the slot is empty or when the stored dialog was made for a different `host`. Otherwise it returns the stored dialog unchanged. The Javadoc says this outright: while an instance for the same context exists, a new `setTitle` is ignored. `show(context, setTitle)` is the path every caller takes, and it goes through `getInstance`. `refreshView()` runs again in `show()`, but it only re-applies the stored `title`, which never changes after construction.

That makes the documented behaviour a real gap rather than a harmless quirk. Take `show(A, "x")` followed by `show(A, "y")` while the first dialog is still open or still held. Today both calls return the same dialog and the text stays "x". The callers all pass the same wallpaper-success message today, so nobody has hit this yet. Still, the method takes a title parameter, and silently throwing it away is a trap for the next caller that passes something else.

The second problem is in `dismiss()`, which sets `mInstance = null` unconditionally. Suppose `show(A, ...)` creates D1 and then `show(B, ...)` creates D2, replacing D1 in the slot because the host differs. When D1 is later dismissed, through its button, the back key or an outside touch, it clears the slot that now holds D2. The next `show(B, ...)` finds the slot empty and builds D3 while D2 is still on screen, so two dialogs stack. The existing tests already show dialogs for two different contexts in a row, and they dismiss every shown `SetsureDialog` in a loop, so this ordering is not hypothetical.

There is also a smaller fragility in `getInstance`. It reads `mInstance` up to six times: twice in the outer check, twice inside the lock, and again for the log line and the return. A `dismiss()` running between those reads could make it return null, and `show()` would then fail on it. Both changes touch exactly these lines, so reading the field once into a local keeps the method honest while I am in there.

For the title, I considered overriding `Dialog.setTitle(CharSequence)` so the custom text view follows the platform method. I decided against it. The base class uses that method for the window title, and changing its meaning affects anything that calls it for its original purpose. A private method that stores the new text and refreshes the view keeps the change inside this class. `getInstance` calls it on every return path.

That private method has to cope with being called before `onCreate()`. When `getInstance` has just built the dialog, `tvtitle` is still null because `initView()` has not run. So `refreshView()` needs a null check and returns early in that case. The stored `title` is what `onCreate()` applies through its own `refreshView()` call, so nothing is lost. For a freshly built dialog the extra call therefore only re-stores the same text and does nothing visible.

For a reused dialog that is already showing, the new text lands immediately. `show()` then calls `super.show()`, which for an already showing dialog just keeps it up, and `refreshView()` applies the same text again.

For `dismiss()`, the fix is to clear the slot only when it still holds `this`. I do the check and the clear under the same `SetsureDialog.class` lock that `getInstance` uses for creation. That way a dismiss cannot interleave with a replacement and wipe out the newly stored dialog. The existing comment says every close clears the slot, which stops being true, so it has to say that only the held dialog clears it. The Javadoc on `mInstance` says the same thing and needs the same correction.

In the rewritten `getInstance`, the fast path reads the field into a local `dialog`. When that local is null or belongs to another host, the method enters the lock, repeats the check against the field, creates the dialog if needed, and copies the field into the local before leaving the lock. After that, only the local is used: for the title update, for the log line and for the return value. The log tag and its "mInstance: " prefix stay as they are, and in the normal case they still print the dialog that is in the slot.

The earlier examples now come out differently. `show(A, "x")` then `show(A, "y")` reuses the same dialog and displays "y". `show(A, ...)` creating D1, then `show(B, ...)` creating D2, then D1 closing leaves D2 in the slot, and the next `show(B, ...)` reuses D2 instead of stacking D3. If D2 itself closes, the slot empties as before and the next call builds a fresh dialog, so the single-dialog behaviour callers rely on stays intact.

Some behaviour stays put. The rule that a different context replaces the stored dialog is unchanged. The replaced dialog is not force-dismissed, because its screen may already be gone, and dismissing a window whose activity has been torn down can throw. A null title for the same context now blanks the text instead of keeping the old one, which matches what a null title does for a fresh dialog today. `refreshView()` touches views, so the title update has to happen on the UI thread. That holds because `show()` is called from activity code, and `getInstance` only makes sense on the same thread.

A test should pin down three things. First, two `show` calls on the same context with different titles should leave a single shown `SetsureDialog` whose title view holds the second text. Second, showing for a first and then a second context, then dismissing the first dialog, should leave `getInstance(second, ...)` returning the second dialog rather than a new one. Third, dismissing the current dialog should still make the next call build a new instance. The existing loop that dismisses every shown dialog keeps working: each non-current dismiss simply leaves the slot alone, and the current one clears it.

The class comment should also say that the text follows the latest call, since that is now part of the contract callers can see.

@@ -11,7 +11,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 /**
- * Confirm dialog that shows a title and closes on its single button.
+ * Confirm dialog that shows a title and closes on its single button. One dialog is shared per
+ * context, and its text follows the title of the latest call for that context.
  */
 public class SetsureDialog extends Dialog {
 
@@ -34,26 +35,41 @@
 
 
     /**
-     * Holds at most one dialog. dismiss() clears it, so the next call builds a new one.
+     * Holds at most one dialog. dismiss() of the held dialog clears it, so the next call builds a
+     * new one. A dialog that was already replaced leaves it alone when it closes.
      */
     private static SetsureDialog mInstance;//定义一个私有的变量用来存放这个类的实例
 
     /**
-     * While an instance for the same context exists, a new setTitle is ignored and the earlier
-     * title stays. An instance made for another context is replaced, since that screen may be gone
-     * without dismiss() having run. The second check inside the lock keeps two threads from both
-     * creating one.
+     * While an instance for the same context exists, it is reused and its title is replaced by
+     * setTitle, so the latest text is shown. An instance made for another context is replaced,
+     * since that screen may be gone without dismiss() having run. The second check inside the lock
+     * keeps two threads from both creating one. The field is read once into a local so a dismiss()
+     * in between cannot make this return null.
      */
     public static SetsureDialog getInstance(Context context,String setTitle) {
-        if (mInstance == null || mInstance.host != context) {
+        SetsureDialog dialog = mInstance;
+        if (dialog == null || dialog.host != context) {
             synchronized (SetsureDialog.class){
                 if(mInstance== null || mInstance.host != context){
                     mInstance = new SetsureDialog(context,setTitle);
                 }
+                dialog = mInstance;
             }
         }
-        Log.i("89898","mInstance: "+mInstance);
-        return mInstance;
+        dialog.updateTitle(setTitle);
+        Log.i("89898","mInstance: "+dialog);
+        return dialog;
+    }
+
+
+    /**
+     * Stores the new text and shows it at once if the views exist. Before onCreate() the text is
+     * only stored, and onCreate() applies it. Must run on the UI thread.
+     */
+    private void updateTitle(String newTitle) {
+        title = newTitle;
+        refreshView();
     }
 
 
@@ -74,7 +90,10 @@
      * 刷新界面
      */
     private void refreshView() {
-
+        if (tvtitle == null) {
+            // Views are not created yet; onCreate() refreshes again with the stored title.
+            return;
+        }
         tvtitle.setText(title);
     }
 
@@ -91,8 +110,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Back key and outside touch cancel through dismiss() too, so every close clears the slot.
-        mInstance = null;
+        // Back key and outside touch cancel through dismiss() too, so every close of the held
+        // dialog clears the slot. A dialog already replaced for another context must not drop the
+        // one that replaced it, so the slot is cleared only while it still holds this dialog.
+        synchronized (SetsureDialog.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
 
